When the query behind the channel loader matches more than one row, the loader fetches items for every channel matched, yet returns only the first. The other channels' items are thrown away, and a failure while loading them fails the whole call. It also asks for items when no row matched, or when the returned channel has no id. Please fetch items only for the channel that is returned, and not at all when there is none or its id is null. What callers get back on a successful load must stay the same.

The loader answers with one channel, but it prepares items for all of them. The loop over moveToNext collects every distinct non-null id into subGraph, loadItems receives that whole map, and only afterwards does moveToFirst pick the single row that becomes the RssChannel. With a query that matches exactly one row, the two halves agree. With no rows, with a second distinct non-null id, or with a null id in the first row, they drift apart, and the loader does work that cannot reach its caller.

Take a cursor whose ids are "a", "b", "b" and null. Under the present lines the key pass puts "a" and "b" into subGraph, with the repeated "b" and the null skipped, and loadItems is asked for both. The result pairs channel "a" with the list under "a", and the list under "b" is dropped. Under the new lines the first row is read, loadItems gets a map whose only key is "a", and the result is again channel "a" with its own list.

The second case is odder. If the ids are null and then "b", today's map holds only "b", so loadItems runs for a channel that is never returned, while the returned channel has a null id and receives a fresh empty list. After the change the null id is recognised before any map exists, loadItems is not called, and the caller still gets the channel with an empty list. An empty cursor behaves similarly: today loadItems is called with an empty map, and afterwards it is not called, with null returned both times.

Wasted reading is one cost, and coupling is the other. Anything loadItems throws while handling "b" propagates out of the call, even though "b" has no part in the answer. A caller asking for one channel should not fail because of the items of another. I have not checked what loadItems does with an empty map; it probably returns early, but with this change the loader no longer depends on that.

The cause is the order of the steps. The ids are gathered before the code has decided which row matters, so it has to gather all of them. If the channel is read first, its id is already in hand and the item request can be exactly as wide as the result. That also makes the rewind to position -1 pointless, since nothing has moved the cursor before moveToFirst, and it removes the second read of the id column into channelKey, which yields the same value as id from the same row.

A smaller alternative is to turn the while loop into a single check on the first row and leave everything else alone. That fixes the extra ids, but it still hands loadItems an empty map for an empty cursor or a null id, and it still needs the null test in two spots, once when the key goes in and once when the list comes out. Limiting the query to one row is not this class's decision either, because the SqlQuery comes from outside. I prefer a small private method, loadItemsFor, that takes the id and returns the list, so the null case is decided in one place.

Inside that method I keep the existing way of talking to loadItems: a SubGraph with the id mapped to a new ArrayList, then a lookup after the call. Returning the list I put in would look simpler, but the present code takes whatever the map holds once loadItems is done, and loadItems may well be free to replace the entry. Looking it up again preserves that contract, and the cast to ArrayList stays as it is today.

Moving the item load after the construction of RssChannel changes when it happens, so I checked what it still sits inside. The call is made within the moveToFirst branch, before the transaction is marked successful and before endTransaction runs in the outer finally. Channel and items are therefore still read under the same transaction, and an exception from loadItems still skips the success mark. The cursor stays open during the item load, as it does now, so that part of the arrangement is not new.

Several comments describe the key pass and would become false: the file header, the note about later rows, and the explanation of why a null id gets an empty list. They need rewriting along with the code. The remark that a null result for an empty cursor still counts as success remains true, because that path reaches the same statement as before.

A test should pin down both the result and the request. With ids "a" and "b" it should see channel "a" with its own items, and a check that loadItems was asked for "a" alone. With a null id first and "b" second it should see an empty list and no item load. With no rows it should see null and no item load. A single ordinary row belongs there too, as the case that must not move. A loadItems that throws when it meets "b" would show the failure coupling directly: the first scenario fails today and succeeds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads one RSS channel with its items inside a database transaction. call runs the query and
- * makes a first pass over all rows, mapping each distinct non-null channel id to a new list in a
- * SubGraph. It then hands that map to loadItems and builds an RssChannel from the first row only.
- * The result pairs that channel with the list held for its id, or is null when the query returns
- * no rows.
+ * builds an RssChannel from the first row only. It then loads the items of that one channel, so
+ * further rows matched by the query cost no item loading and cannot make the call fail through
+ * their items. The result pairs the channel with its item list, which is empty when the channel
+ * id is null. When the query returns no rows, the result is null and no items are loaded.
  */
 package talnolor;
 
@@ -49,22 +49,9 @@
                 int imageUrlColumn = CursorColumns.indexOrThrow(cursor, "image_url");
                 int imageExternalUrlColumn = CursorColumns.indexOrThrow(cursor, "image_externalUrl");
                 int imageDataColumn = CursorColumns.indexOrThrow(cursor, "image_data");
-                SubGraph subGraph = new SubGraph();
-                // First pass: null ids and repeated ids are skipped, so ids "a", "a", null produce
-                // the single key "a".
-                while (cursor.moveToNext()) {
-                    String key = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                    if (!(key == null || subGraph.containsKey(key))) {
-                        subGraph.put(key, new ArrayList());
-                    }
-                }
-                // Rewinds the cursor after the key pass.
-                cursor.moveToPosition(-1);
-                // The item lists attached below are the objects held in subGraph after this call.
-                this.database.loadItems(subGraph);
                 RssChannelWithItems rssChannelWithItems = null;
-                // Only the first row becomes a channel. Later rows matter only for the key pass
-                // above.
+                // Only the first row becomes a channel, and only its items are loaded. Later rows
+                // are ignored, so ids "a", "b" load the items of "a" alone.
                 if (cursor.moveToFirst()) {
                     String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                     String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
@@ -87,10 +74,9 @@
                     // RssImage(url, null, null).
                     RssImage rssImage = (cursor.isNull(imageUrlColumn) && cursor.isNull(imageExternalUrlColumn) && cursor.isNull(imageDataColumn)) ? null : new RssImage(cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn), cursor.isNull(imageExternalUrlColumn) ? null : cursor.getString(imageExternalUrlColumn), cursor.isNull(imageDataColumn) ? null : cursor.getBlob(imageDataColumn));
                     RssChannel rssChannel = new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, rssImage, pushId, hasSubscribed);
-                    String channelKey = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                    // A null id never entered subGraph, so it gets a fresh empty list. A non-null
-                    // id was added in the key pass, so its lookup finds a list.
-                    rssChannelWithItems = new RssChannelWithItems(rssChannel, channelKey != null ? (ArrayList) subGraph.get(channelKey) : new ArrayList());
+                    // The items are loaded only once the channel is known, but still inside the
+                    // transaction that the channel row was read in.
+                    rssChannelWithItems = new RssChannelWithItems(rssChannel, loadItemsFor(id));
                 }
                 // Success is marked only after the result is built, including the null result for
                 // an empty cursor.
@@ -106,4 +92,20 @@
             this.database.database.endTransaction();
         }
     }
+
+    // Returns the item list of the channel with the given id. The map handed to loadItems holds
+    // that id as its only key, so no other channel's items are asked for.
+    private ArrayList loadItemsFor(String channelId) {
+        // A null id cannot serve as a key, so the channel gets a fresh empty list and loadItems
+        // is not called.
+        if (channelId == null) {
+            return new ArrayList();
+        }
+        SubGraph subGraph = new SubGraph();
+        subGraph.put(channelId, new ArrayList());
+        this.database.loadItems(subGraph);
+        // The list is looked up after the call, because the one held in subGraph by then is the
+        // one that counts.
+        return (ArrayList) subGraph.get(channelId);
+    }
 }
